The PIN login title only greets the user by name when both first and last name are present. A user with just a first name on file gets the generic "Welcome back!", and a name made only of spaces still passes the check and produces an odd title. The greeting should use the first name on its own when that is all there is, and treat blank names as missing.

Today `onCreateView` reads the first and last name from the user model. It sets "Hi, first last!" only when `TextUtils.isEmpty` is false for both, and falls back to "Welcome back!" otherwise. That check has two gaps. First, the fallback is all or nothing. A user whose profile holds "Ana" and no last name gets no personal greeting, even though the first name is the part that matters most in a greeting. Second, `isEmpty` only catches null and zero-length strings. A last name of " " passes, and the title becomes "Hi, Ana  !" with a dangling space. Untrimmed values such as " Ana " also come through as "Hi,  Ana  Ruiz!".

I want three outcomes. Both names present gives the full greeting. A first name alone gives "Hi, Ana!". Anything else gives "Welcome back!". A last name alone stays on the generic text, because "Hi, Ruiz!" reads oddly as a greeting. Whitespace-only names count as missing, and surrounding whitespace is trimmed before the text is built.

I could extend the inline if/else in `onCreateView` with another branch. But the null-safe trimming plus three outcomes would bury the view setup. So I am pulling the decision into a small private static helper that takes the two strings and returns the title text. It has no fragment state, so it is easy to reason about, and it could be unit-tested without inflating a view. `onCreateView` then makes one `titleSwitcher.setText` call with the helper's result. The comment there that describes the old both-or-nothing rule would become false, so I am replacing it. The helper's Javadoc states the new rules with examples.

Edge cases: either name may be null. The helper maps null to an empty string before trimming, so `trim()` never meets null. `TextUtils.isEmpty` on the trimmed value then covers both null and blank input. The user model getters are called exactly as before. The other title strings, "Welcome back!" and the "Hi, …!" shape, keep their wording. Nothing outside the title text changes. The hosting activity, the `ActionListener` contract and the class name that other code maps for support tracking are untouched.

Examples: "Ana" and "Ruiz" give "Hi, Ana Ruiz!" before and after. "Ana" with an empty last name gives "Welcome back!" today and "Hi, Ana!" afterwards. "Ana" with " " as last name gives "Hi, Ana  !" today and "Hi, Ana!" afterwards. Null first name with "Ruiz" gives "Welcome back!" in both cases. A test of the helper should cover these four pairs plus padded input such as " Ana " and " Ruiz ", which should yield "Hi, Ana Ruiz!".

@@ -53,13 +53,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         String firstName = ActiveHours.getInstance().getUserModel().getFirstName();
         String lastName = ActiveHours.getInstance().getUserModel().getLastName();
-        // Both names must be non-empty: for example "Ana" and "Ruiz" give "Hi, Ana Ruiz!", while
-        // an empty last name gives "Welcome back!".
-        if (!TextUtils.isEmpty(firstName)&&!TextUtils.isEmpty(lastName)) {
-            titleSwitcher.setText("Hi, " + firstName + " " + lastName + "!");
-        } else {
-            titleSwitcher.setText("Welcome back!");
-        }
+        // The greeting uses whichever name parts are present; see buildGreeting for the rules.
+        titleSwitcher.setText(buildGreeting(firstName, lastName));
         return view;
     }
 
@@ -116,4 +111,22 @@
         // Returns true for every item, marking each one handled.
         return true;
     }
+
+    /**
+     * Builds the title greeting from whatever parts of the user's name are present. For example
+     * "Ana" and "Ruiz" give "Hi, Ana Ruiz!", "Ana" alone gives "Hi, Ana!", and a missing first
+     * name gives "Welcome back!". Names are trimmed, and names made only of whitespace count as
+     * missing.
+     */
+    private static String buildGreeting(@Nullable String firstName, @Nullable String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (TextUtils.isEmpty(first)) {
+            return "Welcome back!";
+        }
+        if (TextUtils.isEmpty(last)) {
+            return "Hi, " + first + "!";
+        }
+        return "Hi, " + first + " " + last + "!";
+    }
 }
